Every target added by tapping the map is saved under an automatic name like "Position (03.03.2024 14:05:09)". Once several are stored, the list of targets is just a column of timestamps, and nobody can tell which one was the summit and which the car park. Two taps in the same second even end up with the same name. When a tapped point is added as a target, the user should be able to give it a name, with the timestamp offered as the default. Leaving the name empty should keep the timestamp, and cancelling should store nothing.

Today a tap goes through two steps. First `onTap` turns the tap into a WGS84 position and shows a list with two entries. When the first entry is chosen, `TargetOptionListener` calls `recordTarget`, and that step finishes the job at once. It formats a label from `Calendar.getInstance()`, stores the point through `TargetStore.addTarget(label, pos)`, makes it the current target via `addTarget`, and pops up a confirmation dialog whose message is the label and whose title is "Ziel hinzugefügt". The user never gets to say what the point is. The label is a pure timestamp, and the existing comment admits it is only unique to the second.

The fix belongs in `recordTarget`, between working out the label and storing the point. That method already holds everything the naming step needs: the `ViewPoint` for a context and the `Position` to save. I keep the generated string and rename it `defaultLabel`. It then seeds a single-line `EditText` shown in an `AlertDialog` titled "Name des Ziels". I select the text so that typing replaces it right away, and confirming without typing keeps the old behaviour. The positive button "Speichern" reads the field and trims it, falling back to `defaultLabel` if nothing is left. It then hands over to a new private method `storeTarget(view, label, pos)`. That method holds the three calls `recordTarget` makes today, unchanged and in the same order: store in `TargetStore`, set the current target through `addTarget`, and show the confirmation. The negative button "Abbrechen" gets the `DismissListener` the confirmation dialog already uses. It is handed to `setNegativeButton` the same way it is handed to `setNeutralButton`, so it is probably a plain dialog click listener. Cancelling here saves nothing.

I considered two other routes. One is a third entry in `options`, such as "add with name". But `TargetOptionListener` treats index 0 as "add" and every other index as "do nothing", so a new entry would be dead unless that class changed too. Changing it would also shift the meaning of the index-1 "Abbrechen". The second route is to store first and let the user rename afterwards. I have no rename operation on `TargetStore`, and it would mean two writes per target. Asking before the single existing write keeps `TargetStore` and `TargetHolder` untouched, and they receive the same kinds of values as before: a String label and the tapped position.

Java closures force a few details. The anonymous `DialogInterface.OnClickListener` needs `input`, `defaultLabel`, `view` and `pos` to be final. `pos` already is a final parameter, and the other three become final locals. I take `tap.getView()` once into `view` and use it both for the dialog context and for `storeTarget`. The confirmation is then shown on the same view as before. The change needs two new imports, `android.content.DialogInterface` and `android.widget.EditText`. Both are platform classes next to the `AlertDialog` and `View` the file already uses.

Take an example: the first entry is chosen on 3 March 2024 at 14:05:09. Today `TargetStore` gets the label "Position (03.03.2024 14:05:09)" immediately, and the confirmation shows that text. With the change the same string appears preselected in the name field. If the user types "Gipfelkreuz" and saves, `TargetStore`, the `TargetPoint` built in `addTarget`, and the confirmation message all carry "Gipfelkreuz". If the user clears the field, or leaves only spaces such as "   ", the trimmed result has length 0 and the point is saved as "Position (03.03.2024 14:05:09)", exactly as today. A name typed as "  Auto  " is saved as "Auto".

The edge cases are the cancel paths. With "Abbrechen" nothing reaches `TargetStore` or `TargetHolder`, and the previous current target stays in place. Dismissing the dialog with the back key does the same, because only the positive button stores. The `onTap` comment says the tap counts as consumed even if the user then cancels. That stays true and now covers a second chance to cancel. I don't limit the name's length or characters. The label was already free text handed to `TargetStore`, so any string the user types is the same kind of value. Trimming keeps stray whitespace out of the stored names.

Some comments become wrong and need mending. The file header says `recordTarget` saves the point and confirms with a dialog titled with the generated label. Now `recordTarget` asks for a name first, and `storeTarget` does the saving. The header also had the confirmation backwards: the label is the message, not the title. I correct that while I'm there. The javadoc on `options` says index 0 adds the target, which now happens only after the name is confirmed. The comment on the `String.format` call gains a sentence saying the label is only a suggestion the user may replace.

Callers are not affected. `TargetOptionListener` still calls `recordTarget(tap, position)` with a `ViewPoint` and a `MutablePositionImpl`, and the signature and `protected` visibility stay. `MapRegistry` still builds the layer with the no-argument constructor. The visible difference for users is the extra naming dialog before anything is stored, which is the point of the change.

A test should pin down four things. A name typed with surrounding spaces arrives trimmed in both `TargetStore` and the current target. An empty field and a whitespace-only field both fall back to the timestamp label. "Abbrechen" leaves the store and the current target unchanged. Confirming untouched stores the prefilled label exactly as `recordTarget` produces it today.

@@ -1,13 +1,17 @@
 /*
  * Turns a map tap into a target point. onTap converts the tapped view point to a WGS84 position
  * and shows a list dialog. TargetOptionListener calls back into recordTarget when the first entry
- * is chosen. recordTarget saves the point in TargetStore, makes it the current target through
- * TargetHolder, and confirms with a second dialog titled with the generated label.
+ * is chosen. recordTarget asks for a name, prefilled with a generated time-stamped label. Once the
+ * name is confirmed, storeTarget saves the point in TargetStore under that name, makes it the
+ * current target through TargetHolder, and confirms with a further dialog showing the name.
+ * Cancelling the name dialog stores nothing.
  */
 package de.telsaren.hilldroid.layers.target;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import de.telsaren.hilldroid.globals.AppContext;
 import de.telsaren.hilldroid.globals.TargetHolder;
@@ -25,8 +29,8 @@
 public class TapTargetLayer extends ItemListLayer {
 
 	/**
-	 * TargetOptionListener treats index 0 as adding the target; any other index, including the
-	 * second entry, does nothing.
+	 * TargetOptionListener treats index 0 as adding the target, which happens once the user has
+	 * confirmed its name; any other index, including the second entry, does nothing.
 	 */
 	private static final String[] options = new String[] { "Als Ziel hinzuf\u00fcgen",
 			"Abbrechen" };
@@ -49,14 +53,44 @@
 		TargetHolder.target.setTarget(target);
 	}
 
+	/**
+	 * Saves the point under the given label, makes it the current target and confirms it.
+	 */
+	private void storeTarget(View view, String label, Position pos) {
+		new TargetStore(AppContext.getAppContext()).addTarget(label, pos);
+		addTarget(label, pos);
+		showMessage(view, label, "Ziel hinzugef\u00fcgt");
+	}
+
 	protected void recordTarget(final ViewPoint tap, final Position pos) {
 		// One Calendar value is reused by every field through %<, giving day.month.four-digit-year
-		// followed by the HH:MM:SS time, so the label is unique only to the second.
-		String label = String.format("Position (%td.%<tm.%<tY %<tT)", Calendar
+		// followed by the HH:MM:SS time, so the label is unique only to the second. It is only
+		// offered as a suggestion; the user may replace it before the target is saved.
+		final String defaultLabel = String.format("Position (%td.%<tm.%<tY %<tT)", Calendar
 				.getInstance());
-		new TargetStore(AppContext.getAppContext()).addTarget(label, pos);
-		addTarget(label, pos);
-		showMessage(tap.getView(), label, "Ziel hinzugef\u00fcgt");
+		final View view = tap.getView();
+		final EditText input = new EditText(view.getContext());
+		input.setSingleLine(true);
+		input.setText(defaultLabel);
+		input.selectAll();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setTitle("Name des Ziels").setView(input);
+		builder.setPositiveButton("Speichern", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String label = input.getText().toString().trim();
+				// An emptied field falls back to the generated label, so no target is saved
+				// without a name.
+				if (label.length() == 0) {
+					label = defaultLabel;
+				}
+				storeTarget(view, label, pos);
+			}
+		});
+		builder.setNegativeButton("Abbrechen", new DismissListener(this));
+
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
